A pinch zoom on the image has no upper bound. Spreading the fingers keeps multiplying the scale, so a map can be blown up until single pixels fill the screen and the picture becomes useless. Screens that embed the image view need a way to set a maximum zoom, so that pinching stops at a sensible level. Existing users who set no limit should see no change.

In zoom mode, every move event with the fingers more than 10 px apart rebuilds `matrix` from `savedMatrix`. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)` with `scale = newDist / baseDistance`. The only bound on that number is the 10 px spacing threshold. `constrainMatrix`, which runs after every event, clamps translation and scales the image up when it is narrower than the view. It only enforces a minimum size. Nothing in the class bounds how large the image may be drawn, so the zoom-in side of the gesture is completely open.

I want a maximum that users of the view can configure. I will express it in the same unit the matrix already uses: screen pixels per image pixel, which is the absolute value at `MSCALE_X`. The gesture scale is relative to the start of the gesture, so I can't clamp `scale` against the limit directly. I read the start scale from `savedMatrix` and cap the relative factor at `maxScale / startScale`. The matrices here only ever combine translations with uniform scales, so `MSCALE_X` is the true absolute scale. I considered clamping afterwards inside `constrainMatrix`, but it also runs on measure and size changes, and `fitWidth` and `zoomToRect` may legitimately place the image beyond the limit. A cap there would fight those calls and make the image jump. Limiting only the pinch keeps the rule in one place.

One edge case is a gesture that starts already above the limit, for example after `zoomToRect` on a small rectangle. There, `maxScale / startScale` is below 1, and clamping to it would shrink the image as soon as the fingers move. To avoid that, I take the allowed factor as `Math.max(maxScale / startScale, 1f)` and then `Math.min` it with the gesture scale. Zooming out still works, and zooming further in is simply held. A start scale of 0 or less is skipped so the division stays safe. The default stays at 0f, meaning no limit. That way `MapImageTask`'s `setImageBitmap` path and `GuideMapVC` behave exactly as now until a caller opts in. One limitation remains: if the image is so narrow that filling the width needs more than the limit, the fill-to-width rescale in `constrainMatrix` still wins. A minimum fill is more important than the cap.

Example: a 2000 px wide image in a 1000 px view is fitted at 0.5. With a limit of 2 and fingers going from 100 px to 600 px apart, the gesture scale is 6. Today the matrix ends at 3.0. With the new rule the factor becomes min(6, max(4, 1)) = 4, so the matrix ends at 2.0. A gesture starting at 2.5 with the same limit gives min(s, 1). Spreading holds at 2.5, while pinching to half spacing gives 1.25 as before.

A test should pin down four cases: the clamped result at the limit, unchanged behaviour when the limit is 0 or negative, no jump when a gesture starts above the limit, and zoom-out staying unrestricted.

@@ -63,6 +63,22 @@
      * Finger spacing when the zoom started; the divisor of the zoom scale.
      */
     protected float baseDistance = 1f;
+    /**
+     * Largest matrix scale (screen pixels per image pixel) a pinch may reach; 0 or less means no
+     * limit.
+     */
+    protected float maxScale = 0f;
+
+    /**
+     * Define el zoom máximo que puede alcanzar el usuario con el gesto de pellizco.
+     *
+     * @param maxScale
+     *            escala máxima en pixeles de pantalla por pixel de imagen. Un valor menor o igual
+     *            a cero elimina el límite
+     */
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     public MultiTouchImageView(Context context) {
         super(context);
@@ -191,6 +207,16 @@
                         // Scale is relative to the gesture start. Example: fingers start 100 px
                         // apart and move to 150 px apart, giving 1.5x around the start midpoint.
                         float scale = (newDist / baseDistance);
+                        if (maxScale > 0f) {
+                            float[] values = new float[9];
+                            savedMatrix.getValues(values);
+                            float startScale = values[Matrix.MSCALE_X];
+                            // Caps the gesture so the absolute scale stays at maxScale. A gesture
+                            // starting above the limit may not zoom in further but never jumps.
+                            if (startScale > 0f) {
+                                scale = Math.min(scale, Math.max(maxScale / startScale, 1f));
+                            }
+                        }
                         Log.d(TAG, "Scale=" + scale + " midx=" + midPoint.x + " midy=" + midPoint.y);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
